On API 24 to 27, checking whether location is on can cost two calls into the system location service, and always does when location is off. A BLE scan runs this check in its path, so the cost recurs. Make the check cheaper on those versions. The answer must still follow the user's location setting, although enabled states overridden for test providers need not be reflected. API 28 and later must be unaffected.

On API 24 to 27, `isLocationEnabled` asks `locationManager.isProviderEnabled` about the GPS provider and, if that says no, asks again about the network provider. Each question is a round trip to the system location service. The short circuit only helps when GPS is on. With location fully off, or with only network location on, both trips are made. `BleGPSEnableInterceptor` calls this for every chain whose scan mode is not 2, so an app that scans repeatedly keeps paying for it.

What the two questions establish together is whether the user has location switched on at all, and on these versions the platform already holds that as one value, `Settings.Secure.LOCATION_MODE`. It is 0 for off, 1 for sensors only, 2 for battery saving and 3 for high accuracy. `Settings.Secure` normally serves repeated reads from values held in the calling process, going back to the settings provider when something has changed. So one read replaces up to two service calls, and most of the time it should involve no cross-process call at all.

Take a device on API 26 with location off. Today GPS answers false, network answers false, and the result is false after two service calls. With the setting, the mode is 0 and the result is false with no provider query. In battery saving, GPS is false and network is true, so today the result is true after two calls; the mode is 2, which also gives true. Swapping the order of the two provider queries would only move the cost from battery saving to sensors only and leave the off case as slow as it is. Remembering the last answer in a static field would need a way to notice the user flipping the switch, and the settings read already deals with that.

A build might not supply the mode. I pass -1 as the default, which is none of the four real modes, and in that case fall back to the same GPS and network queries as today. Defaulting to off would wrongly report location as disabled there. The null `LocationManager` case still returns true before any of this, so the lookup stays where it is, and the API 28 branch keeps calling `locationManager.isLocationEnabled()`. One difference can be noticed: a test provider whose enabled state is overridden through `LocationManager` no longer influences the answer on API 24 to 27 when the mode is available. For a check about the user's switch I find that acceptable.

Tests should run at API 24 and 27 with each of the four modes, expecting false only for 0 and no call to `isProviderEnabled`. With the mode absent, they should cover GPS only, network only and neither, expecting true, true and false. A null manager should still give true even with mode 0, and API 28 should still take its answer from the manager whatever the mode says.

@@ -10,6 +10,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Looper;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +19,9 @@
 import com.meituan.android.privacy.interfaces.Privacy;
 
 public class ContextUtils {
+  /** Default for a missing location mode; not one of the platform's LOCATION_MODE_* values. */
+  private static final int LOCATION_MODE_UNKNOWN = -1;
+
   /**
    * 是否是主线程
    *
@@ -78,14 +82,30 @@
     if (locationManager == null) {
       return true;
     }
-    // API 24 to 27 count location as on if either the GPS or the network provider is enabled,
-    // while API 28 and later ask the manager directly; from API 24 on the context must be
-    // non-null.
+    // API 24 to 27 go by the location mode setting, while API 28 and later ask the manager
+    // directly; from API 24 on the context must be non-null.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-      return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-          || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+      return isLocationModeOn(context, locationManager);
     } else {
       return locationManager.isLocationEnabled();
     }
   }
+
+  /**
+   * Location switch for API 24 to 27. Reading the mode is normally served inside this process,
+   * whereas every isProviderEnabled call is a round trip to the location service, so the
+   * providers are only queried when the mode is missing.
+   */
+  private static boolean isLocationModeOn(Context context, LocationManager locationManager) {
+    int mode =
+        Settings.Secure.getInt(
+            context.getContentResolver(),
+            Settings.Secure.LOCATION_MODE,
+            LOCATION_MODE_UNKNOWN);
+    if (mode != LOCATION_MODE_UNKNOWN) {
+      return mode != Settings.Secure.LOCATION_MODE_OFF;
+    }
+    return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+  }
 }
